Uploading an attachment to an activity or a fault means passing a run of text values that all have the same type, identified only by their position. If a caller swaps two of them, for example the type and the document type id of a fault upload, the code still compiles and the server stores the values under the wrong names. We want a way to upload to either target where each text value is given by name and values that don't apply can simply be left out. The file type must remain something only fault uploads take. Existing upload calls must keep working exactly as they do.

The upload calls describe their multipart body one argument at a time. Each text part is a RequestBody parameter bound to a fixed form name by its annotation, and forceNoThumbnail closes the list as a query value. The end of the fault upload shows the difficulty well: file_editablefor, file_type and file_document_type_id follow one another, and all three are plain RequestBody. Nothing in the Java types tells them apart, so the only thing that ties a value to its name is the place it holds in the call.

Take a fault upload whose type body holds "photo" and whose document type body holds "12". If the caller writes these two arguments in the wrong order, the present signature accepts it without a warning, and the request carries file_type with "12" and file_document_type_id with "photo". The call may well succeed, and then the error sits in stored metadata. The annotations are correct and the caller looks plausible, so review is unlikely to catch it either.

The two targets also differ in shape. The fault upload has the extra file_type part just before file_document_type_id, as its comment says. Someone who copies an argument list from one kind of upload to the other has to remember where that extra value goes. The compiler notices a missing argument, but it doesn't notice one that is inserted a place too early or too late.

The remedy is to let the caller say which value is which. I add an enum, UploadField, with one constant for each text part that both targets share, and each constant holds its form name. A small class, UploadForm, collects bodies against those constants. A call then reads with(UploadField.DOCUMENT_TYPE_ID, body), so the name stands right next to the value. A wrong pairing is still possible, but it has to be written out in words, which is much easier to see.

Retrofit already has the matching annotation. PartMap takes a map from form name to body and sends each entry as its own part, so new overloads of uploadForActivity and uploadForFault can accept such a map along with the file. They use the same POST paths, the same file part and the same forceNoThumbnail query value. The server still sees an ordinary multipart form with the names it knows, so nothing on its side has to change.

I considered giving each text value its own small wrapper type and leaving the positional signatures as they are. That would catch swaps, but it would need about eight types plus a converter for them, and every existing caller would have to change. I also considered letting callers fill a map with string keys by hand. That drops the position problem but brings in misspelled names, which the compiler can't catch. The enum keeps the names in one place and is the smaller step.

The file_type part needs a decision of its own. If it were one of the enum constants, a caller could set it and then send the form to an activity, and I would have to drop it silently or throw at run time. Instead it remains a separate RequestBody parameter on the new fault overload and doesn't exist in UploadField at all. It sits beside a Map, so it can't change places with a neighbouring argument without a compile error. In the swapped example, "photo" goes in as fileType, while "12" is attached to DOCUMENT_TYPE_ID by name.

Absent values matter because Retrofit treats them differently in the two styles. A null argument for a Part parameter is skipped, whereas a null value inside a PartMap is rejected with an exception. A caller that moves over and passes null for a missing description would therefore start to fail. So with() treats null as "leave this part out" and also removes any body set earlier for that field. A form given a comment and a null description yields a map with the single key file_comment.

Order is the next detail. UploadForm stores its values in an EnumMap, and toParts copies them into a LinkedHashMap, so the parts come out in the order of the enum constants, whatever order the caller set them in. Setting DOCUMENT_TYPE_ID first and COMMENT second still gives file_comment and then file_document_type_id. For faults, the new overload sends file_type after the map, so it follows file_document_type_id instead of preceding it. Form parts are identified by name, so this probably makes no difference to the server, but it is worth one check against a real fault upload.

The toParts method returns a fresh map and does not hand out the form's own storage. Retrofit builds the request from the stored arguments when the call runs, and again when a cloned call runs. If the map were shared, reusing one form for a second file and changing its comment could alter an upload that is still waiting. With a copy, each call keeps the values it was created with.

Compatibility is simple, because the existing methods keep their signatures and the new ones take four and five arguments, so no existing call becomes ambiguous. The attachment controller's downloadThumbnail call with an id, height and width is untouched. The download worker gets this interface from the app's service lookup by class, so the implementation is probably a Retrofit proxy, which picks up new methods by itself. A handwritten fake in a test would have to implement the two additional methods, and that still has to be checked. I also point to the new route in the comment on the positional activity upload, so that people find it.

Tests should pin down the form and the requests it leads to. On the form, I want the full set of seven names, the enum order after setting fields out of order, omission and removal through null, and a map that stays unchanged when the form is modified later. On the requests, it is enough to create the service with Retrofit, build a call for each target without executing it, and inspect the multipart body: the activity request has no file_type part, and the fault request has exactly one, holding the body passed as fileType.

@@ -2,13 +2,17 @@
  * Retrofit endpoints for attachment metadata, downloads and multipart uploads. A structure lists
  * the metadata of its attachments. The four download calls all use the same attachments path and
  * differ only in size query parameters and the Accept header they send. Uploads post a file plus
- * text parts under an activity or a fault.
+ * text parts under an activity or a fault. The text parts are passed either one by one or as a
+ * set of named parts collected in an UploadForm.
  */
 package de.dorvibex.mm.api;
 
 import de.dorvibex.mm.api.models.ApiStructureAttachmentMetadata;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,11 +24,60 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
 public interface  IAttachments {
+    /**
+     * The text parts that both uploads accept, in the order an UploadForm sends them. The
+     * file_type part is not among them, since only a fault upload takes it.
+     */
+    enum UploadField {
+        COMMENT("file_comment"),
+        DESCRIPTION("file_description"),
+        DATE("file_date"),
+        UID("file_uid"),
+        VISIBLE_FOR("file_visiblefor"),
+        EDITABLE_FOR("file_editablefor"),
+        DOCUMENT_TYPE_ID("file_document_type_id");
+
+        private final String partName;
+
+        UploadField(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /**
+     * Collects the text parts of an upload by name. Retrofit rejects null values in a part map, so
+     * a null value leaves its part out, as a null argument does in the positional uploads.
+     */
+    final class UploadForm {
+        private final Map<UploadField, RequestBody> values = new EnumMap<>(UploadField.class);
+
+        public UploadForm with(UploadField field, RequestBody value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not affect a call already created.
+         */
+        public Map<String, RequestBody> toParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<UploadField, RequestBody> entry : values.entrySet()) {
+                parts.put(entry.getKey().partName, entry.getValue());
+            }
+            return parts;
+        }
+    }
+
     /**
      * The filters are boxed Booleans. Retrofit drops a null query value, so passing null omits
      * that filter instead of sending false.
@@ -75,7 +128,8 @@
     /**
      * The file part carries its own form name and file name inside MultipartBody.Part. Each
      * remaining part is sent under the fixed name shown, and forceNoThumbnail goes in the query
-     * string rather than the multipart body.
+     * string rather than the multipart body. The text parts all have the same type, so the compiler
+     * does not notice swapped arguments; the overload with textParts avoids that.
      */
     @POST("activities/{id}/attachments")
     @Multipart
@@ -89,6 +143,17 @@
             @Part("file_visiblefor") RequestBody fileVisFor,
             @Part("file_editablefor") RequestBody fileEdiFor,
             @Part("file_document_type_id") RequestBody fileDocumentTypeId,
+            @Query("forceNoThumbnail") boolean forceNoThumbnail);
+
+    /**
+     * Takes the text parts as a map built by UploadForm.toParts().
+     */
+    @POST("activities/{id}/attachments")
+    @Multipart
+    Call<ResponseBody> uploadForActivity(
+            @Path("id") long activityId,
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> textParts,
             @Query("forceNoThumbnail") boolean forceNoThumbnail);
 
     /**
@@ -108,4 +173,17 @@
             @Part("file_type") RequestBody fileType,
             @Part("file_document_type_id") RequestBody fileDocumentTypeId,
             @Query("forceNoThumbnail") boolean forceNoThumbnail);
+
+    /**
+     * Takes the shared text parts as a map built by UploadForm.toParts(). The file_type part stays
+     * a parameter of its own, because activities do not have it.
+     */
+    @POST("faults/{id}/attachments")
+    @Multipart
+    Call<ResponseBody> uploadForFault(
+            @Path("id") long faultId,
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> textParts,
+            @Part("file_type") RequestBody fileType,
+            @Query("forceNoThumbnail") boolean forceNoThumbnail);
 }
